When a location is created from an Android address, the saved name usually stops at the admin area, for example "Springfield, IL", and the country is dropped. That reads well for places in the user's own country, but it leaves places abroad ambiguous in a list of saved locations.

Callers should be able to say which country is home, so that a place elsewhere also gets its country in the name. The country must never appear twice. Places at home keep the short name, and callers that don't give a home country get exactly the names they get today.

`createFromAddress` reads `countryName` from the address, but its preferred naming path doesn't use it. When `locality` and `adminArea` are both present and `adminArea` isn't all digits, the name is just those two joined by a comma. The country only comes in once that kind of pair fails, as the existing comment about adminArea "12" explains. So the best-described addresses are the ones that lose their country.

Take an address with `locality` "Springfield", `adminArea` "IL", `countryName` "United States" and `countryCode` "US". Today it becomes "Springfield, IL", which is right for someone in the United States. Someone in Canada gets the same text with no hint that the place is across the border. With "CA" passed as the home country, the new code gives "Springfield, IL, United States". With "US", or with nothing passed, it still gives "Springfield, IL".

The simplest alternative is to append the country every time. That would lengthen every domestic name and change the result for every existing caller. The name is also a stored column, so newly created locations would start to look different from the ones already saved. The behaviour therefore has to be opt-in, and an optional second parameter that defaults to null does that.

I also consider a plain boolean that asks for the country. It would be smaller here, but each caller would then have to compare the address's country with the user's before deciding what to pass. The address is already in hand inside `createFromAddress`, so it makes more sense to pass the home country and do the comparison once. I don't want to read the device locale inside the function either, because the resulting name would then depend on hidden global state, and existing callers would see different names without asking for it.

The comparison should use country codes and not country names. A name depends on the language the geocoder was asked for, so "Germany" and "Deutschland" would look like two countries, while the code stays the same. `Address` already offers `countryCode`, so the function only needs to read one more field. I compare the codes ignoring case, so "us" and "US" count as the same country.

If either code is null or empty, there's no way to tell whether the place is abroad. In that case I leave the name as it is, because a missing code is no evidence of a foreign place. It also covers a caller whose locale has no country and who passes an empty string. A locale can carry a numeric region such as "419" instead of a two-letter code, and that would make every address with a code count as abroad. The parameter's documentation asks for the two-letter form, so supplying a proper code is the caller's job.

The other risk is repeating the country. The fallback names already end in `countryName`, and some places share their country's name. I don't want to track which branch produced the name, so I check whether `countryName` is already one of the `parts` the name was built from. For "Luxembourg" as locality, admin area and country, with code "LU" and home "US", today's name is "Luxembourg, Luxembourg", and it stays that way instead of gaining a third copy. Comparing whole parts is also safer than searching the finished string, where a country name could turn up inside a longer place name.

That check needs `parts` to be set on every path, and the final else branch currently assigns only `locationName`. Setting `parts` there to an array holding just `countryName` fixes this and also gives the right result: an address that has only "France" is still named "France", even when home is elsewhere. If `countryName` is null or empty, the helper returns the name it was given, so the null or empty name described in the comment stays as it is.

Since the country is added after the chain of branches, none of the branch conditions has to change, and neither does the order in which the fields are preferred. The result goes into a separate `displayName`, which is then passed to the constructor. The coordinates and the other defaults are untouched, and the entity gets no new property, so the table's schema isn't affected.

Existing callers pass only an address, and that has to keep working. The default value is enough for Kotlin callers. The function is also marked `@JvmStatic`, so I add `@JvmOverloads` to keep the one-argument static method for Java code. No caller gets the longer names until it passes a home country, and which screens should do that is a separate decision.

Tests should pin down the Springfield address with no home country, with "US", with "us" and with "CA", and only the last should add the country. They should also cover an adminArea of "12" with home "CA", where the name is "Springfield, United States" and must stay that way, along with the Luxembourg case and the country-only case. Two more cases are worth having: an address without a country code and one without a country name, both with a home country given, where the name should match what the one-argument call returns. `TextUtils` comes from the Android framework, so these tests probably need an environment that provides it.

@@ -3,7 +3,8 @@
  * Parcelable, holding coordinates, a display name and cached geocode, forecast and air pollution
  * payloads. The companion's column and table constants feed the entity annotations, so renaming
  * one changes the stored schema. createFromAddress turns an Android Address into a new unsaved
- * location by picking a readable name from its fields.
+ * location by picking a readable name from its fields. Given the user's home country, it also puts
+ * the country on the names of places abroad.
  */
 package com.belmerix.weather.lib.model
 
@@ -48,8 +49,20 @@
 		const val COLUMN_UPDATED_AT = "updatedAt"
 		const val COLUMN_REMOVABLE = "removable"
 		
+		/**
+		 * Builds an unsaved location from [address].
+		 *
+		 * When [homeCountryCode] is given, a place in another country gets its country at the end of
+		 * the name, unless the name already has it: "Toronto, Ontario" becomes
+		 * "Toronto, Ontario, Canada". Places in the home country keep the short name.
+		 *
+		 * @param address the address to take the name and coordinates from
+		 * @param homeCountryCode two-letter ISO 3166-1 code of the user's country, such as "US", in
+		 * upper or lower case. Null or an empty string means unknown, and no name is extended then.
+		 */
 		@JvmStatic
-		fun createFromAddress(address: Address): ForecastLocation {
+		@JvmOverloads
+		fun createFromAddress(address: Address, homeCountryCode: String? = null): ForecastLocation {
 			val lat = address.latitude
 			val lon = address.longitude
 			val locality = address.locality
@@ -57,12 +70,16 @@
 			val adminArea = address.adminArea
 			val subAdminArea = address.subAdminArea
 			val countryName = address.countryName
+			val countryCode = address.countryCode
 			val locationName: String?
 			val parts: Array<String?>
 			
 			// For example, locality "Springfield" with adminArea "IL" gives "Springfield, IL".
 			// With adminArea "12", the first three branches fail and the name falls to locality
 			// plus countryName.
+			// With homeCountryCode "CA", countryCode "US" and countryName "United States", the first
+			// example gives "Springfield, IL, United States", while the second one already ends in
+			// "United States" and stays as it is.
 			if (!TextUtils.isEmpty(locality) && !TextUtils.isEmpty(adminArea) && !TextUtils.isDigitsOnly(adminArea)) {
 				parts = arrayOf(locality, adminArea)
 				locationName = String.format("%s, %s", *parts)
@@ -86,15 +103,43 @@
 				locationName = String.format("%s, %s", *parts)
 			} else {
 				// When countryName is null or empty, the name stays null or empty.
+				parts = arrayOf(countryName)
 				locationName = countryName
+			}
+			
+			// The branches above decide the short name; the country is added only for places abroad.
+			val displayName = if (isAbroad(countryCode, homeCountryCode)) {
+				addCountry(locationName, parts, countryName)
+			} else {
+				locationName
 			}
 			
 			// Only name and coordinates are set, so id 0, isRemovable true and empty caches come
 			// from the defaults.
 			return ForecastLocation(
-				name = locationName,
+				name = displayName,
 				lat = lat, lon = lon,
 			)
+		}
+		
+		// Without both codes there is no telling whether a place is abroad, so the answer is false.
+		private fun isAbroad(countryCode: String?, homeCountryCode: String?): Boolean {
+			if (TextUtils.isEmpty(countryCode) || TextUtils.isEmpty(homeCountryCode)) {
+				return false
+			}
+			return !countryCode.equals(homeCountryCode, ignoreCase = true)
+		}
+		
+		// Returns locationName unchanged when there is no country to add or when one of the parts it
+		// was built from is the country already, as in "Luxembourg, Luxembourg".
+		private fun addCountry(locationName: String?, parts: Array<String?>, countryName: String?): String? {
+			if (TextUtils.isEmpty(countryName)) {
+				return locationName
+			}
+			if (parts.any { it.equals(countryName, ignoreCase = true) }) {
+				return locationName
+			}
+			return String.format("%s, %s", locationName, countryName)
 		}
 	}
 
